Once a login has succeeded, nothing tells the app when the gateway connection goes away. If the network drops or the server closes the session, server callbacks simply stop arriving. The app only notices later, when an invoke fails or times out, and by then it has been sitting in a dead session. The service should announce the loss of the gateway connection as a local broadcast, next to the existing callback broadcast. The announcement should say whether the app itself asked for the close through logout, and what caused it. A shutdown of the whole service should not be reported.

Today the only signals the service sends about the gateway come from inside login and invoke. login reports success or failure through the login listener. invoke reports errors and timeouts through the error listener. Server-initiated traffic arrives as ACTION_CALLBACK intents from the Blobject servant. After onLoginSuccess, the service attaches the callback adapter with proxy.ice_getConnection().setAdapter(callbacks) and then stops watching the connection. If that connection closes for any reason, no code runs. The gateway field keeps the old proxy, and the app hears nothing until its next invoke fails.

The cause is simple: the connection returned by ice_getConnection is never given a close callback. Ice already provides one. Connection.setCloseCallback takes a callback that receives the connection, and Connection.throwException rethrows the LocalException that describes why it closed. So the service can learn of every close of the gateway connection without polling and without extra remote calls.

I want the news to travel the same way server callbacks already do, as a local broadcast. I could extend one of the listener interfaces instead, but those interfaces live outside this class and have other implementers, so adding a method to them would break code I should not touch. A broadcast also suits the Cocos side. It already registers a receiver for ACTION_CALLBACK, so one more intent filter is cheap. I will add a public constant ACTION_DISCONNECTED, "xsg.cocos.ice.DISCONNECTED", with a boolean extra "expected" and a string extra "reason". ACTION_CALLBACK and its extras stay as they are.

The "expected" flag needs to tell a logout apart from a drop. logout closes the cached connection with GracefullyWithWait, and that close fires the callback just like a network failure does. I will keep a volatile Connection field named closing. logout fills it with the connection it is about to close, before calling close. The callback then compares the connection it receives against that field by identity. A global boolean would be wrong here, because the callback runs later on an Ice thread. A second login might obtain a fresh connection in the meantime, and a plain flag could mislabel that connection's close. With the identity check, an old logout's connection can never match a new connection.

Destroying the communicator in onDestroy closes every connection, so the callback would fire while the service is being torn down. Broadcasting then serves no purpose and could reach receivers that are already being unregistered. So onDestroy sets a volatile destroyed flag before calling communicator.destroy(), and the callback returns at once when the flag is set.

For the reason text, I call throwException inside a try and catch LocalException, using e.toString() as the login path already does. The callback should only ever run on a closed connection, so I expect it always to throw. I still start with reason as null so that a non-throwing call cannot break the broadcast. When the close is unexpected and a reason exists, I also store it in errorMessage. getErrorMessage is the one place where the app reads error text, and a dropped session is exactly that kind of error. An expected close leaves errorMessage untouched, so a logout does not overwrite the last real error with a text about a manual close.

I am deliberately not clearing gateway in the callback. If I nulled it, an invoke after a drop would fail with a NullPointerException report instead of trying the proxy again. That changes what invoke callers get today, and the request is only to announce the loss. logout also stays as it was, apart from taking the connection into a local variable and marking it. The logout request is still sent asynchronously, and the close still waits for outstanding invocations.

Some edge cases. Ice invokes a close callback immediately if the connection has already closed when the callback is registered. A connection that dies between the login reply and the registration is therefore still reported, as unexpected. Registration happens after onLoginSuccess and setAdapter but before addCallback, so losing the connection during addCallback is also reported. A second login to the same endpoint probably reuses the same connection, and setCloseCallback then just replaces the earlier callback with an equal one. If active connection management closes an idle connection, the close is probably reported as unexpected. I think that is right, because server callbacks cannot arrive over a closed connection either.

Two examples. Suppose a login to host h and port 4061 succeeds and then the network drops. Today nothing fires, errorMessage keeps whatever it held before, and gateway still points at "Gateway:tcp -h h -p 4061". With the change, one ACTION_DISCONNECTED intent goes out with expected false and reason set to the exception's text, and getErrorMessage returns that same text. Now suppose the app calls logout after the same login. Today the connection closes silently. With the change, closing is set first, so the broadcast carries expected true and the Ice text for a manually closed connection as reason, while errorMessage stays unchanged. Calling logout before any login still does nothing, and there is still no broadcast.

A test built on the stub gateway should pin down several things. After a successful login, killing the server side produces exactly one ACTION_DISCONNECTED with expected false and a non-null reason, and getErrorMessage returns that same reason. A logout produces one broadcast with expected true and leaves errorMessage unchanged. Destroying the service controller after a successful login produces no broadcast. A rejected login never registers the callback and so never broadcasts.

@@ -23,6 +23,11 @@
 
 public class IceClientService extends Service implements IceClient {
     public static final String ACTION_CALLBACK = "xsg.cocos.ice.CALLBACK";
+    /**
+     * Broadcast when the gateway connection of a successful login closes. The boolean extra
+     * "expected" is true when logout closed it, and the string extra "reason" describes the cause.
+     */
+    public static final String ACTION_DISCONNECTED = "xsg.cocos.ice.DISCONNECTED";
 
     /**
      * The same identity is added to the adapter and sent to the gateway in addCallback, so server
@@ -39,6 +44,15 @@
     private volatile IceLoginListener loginListener;
     private volatile IceErrorListener errorListener;
     private volatile String errorMessage;
+    /**
+     * The connection that logout is closing, so that its close callback can tell a requested close
+     * from a dropped one.
+     */
+    private volatile Connection closing;
+    /**
+     * Set in onDestroy; the connections that destroying the communicator closes are not reported.
+     */
+    private volatile boolean destroyed;
 
     public class IceBinder extends Binder {
         public IceClientService getService() {
@@ -65,7 +79,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the communicator closes its connections and adapters.
+        // Destroying the communicator closes its connections and adapters; no disconnect is
+        // broadcast for them.
+        destroyed = true;
         communicator.destroy();
     }
 
@@ -94,7 +110,11 @@
                     if (loginListener != null) loginListener.onLoginSuccess();
                     // Attaching the adapter lets the server call back over this same outgoing
                     // connection.
-                    proxy.ice_getConnection().setAdapter(callbacks);
+                    Connection connection = proxy.ice_getConnection();
+                    connection.setAdapter(callbacks);
+                    // The close callback reports when this connection goes away, by logout or
+                    // otherwise; Ice calls it at once if the connection has already closed.
+                    connection.setCloseCallback(this::onGatewayClosed);
                     // If addCallback is refused, the login still counts as successful; only the
                     // error listener hears of it, and onLoginError is not called.
                     if (proxy.ice_invoke("addCallback", OperationMode.Normal, encode(communicator, Util.identityToString(callbackId))).returnValue) {
@@ -124,8 +144,30 @@
             // The logout call is not awaited, and the close waits for outstanding invocations to
             // finish.
             gateway.ice_invokeAsync("logout", OperationMode.Normal, encode(communicator, ""));
-            gateway.ice_getCachedConnection().close(ConnectionClose.GracefullyWithWait);
-        }
+            Connection connection = gateway.ice_getCachedConnection();
+            // Marked first, so that the close callback reports this close as expected.
+            closing = connection;
+            connection.close(ConnectionClose.GracefullyWithWait);
+        }
+    }
+
+    /**
+     * Close callback of the gateway connection. An unexpected close also becomes the error
+     * message; the broadcast is sent either way unless the service is being destroyed.
+     */
+    private void onGatewayClosed(Connection connection) {
+        if (destroyed) return;
+        boolean expected = connection == closing;
+        String reason = null;
+        try {
+            // Ice reports the cause of a closed connection by throwing it.
+            connection.throwException();
+        } catch (LocalException e) {
+            reason = e.toString();
+        }
+        if (!expected && reason != null) errorMessage = reason;
+        LocalBroadcaster.getInstance(this).sendBroadcast(new Intent(ACTION_DISCONNECTED)
+                .putExtra("expected", expected).putExtra("reason", reason));
     }
 
     @Override
